When a doctor accepts an order and the chat group is created but the clinic cannot be added to it, that group is left behind. Accepting the order again creates another group with the same name. A retry should use the group that already exists, so that groups without a clinic do not pile up. A leftover group that fails again must not block the order for good.

Accepting an order goes through `createGroupAndJoin`, which makes two separate JMessage calls. `createGroup` returns a group id in `p2`, and `addGroupMembers` then puts the clinic's `identifier` into that group. If the second call returns a non-zero status, the code only calls `callback.onError`. The id in `p2` is dropped at that point, although the group already exists. The next attempt on the same order knows nothing about it and starts again with `createGroup`.

Take an order with orderId "A1", where creation returns group 501 and adding the clinic returns status 1. Under the present lines, the doctor sees the member error, accepts again and gets group 502. If the clinic joins this time, `onSuccess` receives 502, and 501 remains as a second group with the same name and no clinic. Under the new lines, the first failure stores 501 under "A1". The second attempt calls `addGroupMembers` on 501 directly, and `onSuccess` receives 501.

I considered leaving the group with another JMessage call as soon as adding the clinic fails. However, a likely cause of that failure is a lost connection, and then the cleanup call would probably fail too. Remembering the id needs no further request at the moment of failure. I key the map by `orderId` and not by the `Order` object, because a list refresh probably delivers new `Order` instances for the same orders. This relies on `orderId` being distinct for each order, which still has to be checked.

The risky case is a leftover group that can never take the clinic. For example, the first add may have reached the server while its answer was lost, and JMessage may then reject a repeated add. If the id stayed in the map, every retry would hit the same error and the order could never be accepted. I therefore take the id out of the map before using it, and only a freshly created group is stored after a failure. If 501 fails a second time, the third attempt creates a new group. One group can still be left behind in that case, but the order remains acceptable. The map lives only as long as the fragment instance, so a restart also falls back to creating a group.

The signature of `createGroupAndJoin`, both error texts for the group steps and the branch for an empty identifier stay as they are. The comments that promise a new group on every call need to mention the reuse. A test should pin down four things: a failed add followed by a successful retry calls `createGroup` once and reports the first id; two failed adds lead to a second `createGroup` on the third attempt; a failure on one order does not affect another order with a different `orderId`; and a failed `createGroup` stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a doctor's home screen: a banner, a list of waiting orders that can be accepted or
  * refused, an online/offline switch and the doctor's avatar. Accepting an order first creates a
- * JMessage chat group and adds the clinic's chat account to it, and only then hands the order and
+ * JMessage chat group, or reuses the one left by a failed attempt, adds the clinic's chat account
+ * to it, and only then hands the order and
  * group id to the presenter. agreeSuccess removes the order, sends a pass-through message to the
  * clinic and opens the chat screen. Pull-to-refresh reloads the doctor profile and calls
  * queryPatientsForDoc("0"); a RefreshEvent on the bus, or a matching JMessage command
@@ -113,34 +114,57 @@
     }
 
     /**
-     * Creates a chat group named after the order, then adds the clinic's identifier to it. The
-     * group id reaches callback only after both steps return status 0. When the clinic identifier
-     * is null or empty, onError says so and no group is created.
+     * Groups that were created but that the clinic could not be added to, by orderId.
+     */
+    private val mGroupsWithoutClinic = mutableMapOf<String, Long>()
+
+    /**
+     * Adds the clinic's identifier to an existing group and reports the result to callback. With
+     * keepOnFail, a failure stores the group so that the next attempt on the order can use it.
+     */
+    private fun addClinicToGroup(order: Order, identifier: String, groupId: Long,
+                                 keepOnFail: Boolean, callback: ICallback<Long>) {
+        JMessageClient.addGroupMembers(groupId, "", arrayListOf(identifier),
+            object : BasicCallback() {
+                override fun gotResult(p0: Int, p1: String?) {
+                    if (p0 == 0) {
+                        callback.onSuccess(groupId)
+                    } else {
+                        if (keepOnFail) {
+                            mGroupsWithoutClinic[order.orderId.toString()] = groupId
+                        }
+                        callback.onError("会话成员创建出问题了~ ${p1 ?: ""}")
+                    }
+                }
+            })
+    }
+
+    /**
+     * Creates a chat group named after the order, or takes the one left by a failed attempt, then
+     * adds the clinic's identifier to it. The group id reaches callback only after the clinic was
+     * added with status 0. When the clinic identifier is null or empty, onError says so and no
+     * group is created.
      */
     fun createGroupAndJoin(order: Order, callback: ICallback<Long>) {
         // A null clinic or null identifier becomes "", which sends control to the error branch
         // below without any network call.
         var identifier = order.clinic?.identifier ?: ""
         if (!TextUtils.isEmpty(identifier)) {
+            // The leftover group is removed before use and not stored again, so a group that can
+            // never take the clinic does not block the order.
+            val leftoverId = mGroupsWithoutClinic.remove(order.orderId.toString())
+            if (leftoverId != null) {
+                addClinicToGroup(order, identifier, leftoverId, false, callback)
+                return
+            }
             // The group name is the order name plus a fixed suffix. In the callback, p0 is the
             // status (0 means success) and p2 is the new group id.
             JMessageClient.createGroup(order.name + "咨询", "", object : CreateGroupCallback() {
                 override fun gotResult(p0: Int, p1: String?, p2: Long) {
                     if (p0 == 0) {
-                        // Adding the member is nested inside the create callback, so it only runs
-                        // once a group id exists. The id is captured so it can be passed on to
-                        // onSuccess.
-                        JMessageClient.addGroupMembers(p2, "", arrayListOf(identifier),
-                            object : BasicCallback() {
-                                override fun gotResult(p0: Int, p1: String?) {
-                                    if (p0 == 0) {
-                                        callback.onSuccess(p2)
-                                    } else {
-                                        callback.onError("会话成员创建出问题了~ ${p1 ?: ""}")
-                                    }
-                                }
-
-                            })
+                        // Adding the member starts inside the create callback, so it only runs
+                        // once a group id exists.
+                        addClinicToGroup(order, identifier, p2, true, callback)
                     } else {
                         callback.onError("会话创建出问题了~ ${p1 ?: ""}")
                     }
